While a new pair code is being requested, the menu still looks fully usable. The only sign of work is the progress bar. The remote keys are still processed, and choosing the new pair code option again starts its work over even though a request is already running.

Make the menu visibly inactive for as long as the request is pending: the options and the back image should appear dimmed, remote keys should do nothing, and choosing the new pair code option should have no effect. Once the request ends, everything should look and respond as usual.

The state I need already exists. `isRequestInProgress` is documented as true from the start of `deletePairCode` until either callback runs, and `hideShowProgressBar` is its only writer. That function sets the flag, turns `canProcessBack` on the host to the opposite value, and tells the progress bar whether to be invisible. Nothing in it touches the option list or the back image, so apart from the bar the screen looks the same during a request as before it.

The input side has a similar gap. The comment on the flag says the back, close and repair paths return without acting while it is true, but `repairDeviceButtonClicked` does not look at the flag. It goes from `context` straight into `AsyncTask.execute` and loads the app data, presumably on the way to asking the user for confirmation again. A second request is probably stopped further along, but by then the user has been led through a question whose answer counts for nothing. I want the handler to stop at its first line, which also makes the comment true.

`remoteButtonClicked` has no check either. It fetches the models from the adapter and works out the selected one whatever the request state is. Letting the highlight travel over a menu that refuses every choice is misleading, so I ignore all keys while the flag is set. The guard belongs at the top of the function, before any model is read, so previous, next and confirm are covered by one line and no selection flag can change. `MenuActivity` reaches this class through a safe cast to `MenuFragment`, and since the signature of this public function stays as it is, nothing there has to change.

For the look, I dim the `RecyclerView` as a whole by setting its alpha, and do the same for the back image. The alternative would be to give each option model a disabled state and let the adapter draw it. That would spread a temporary condition of the whole screen across every entry and need work in the adapter, while the alpha of the container covers all rows at once and leaves the highlighted row recognisable. I settle on 0.4 for the pending state and 1 for the normal one, kept as two named constants.

I considered disabling the back image with `isEnabled` as well, and decided against it. Its click listener calls `backButtonClicked`, which the flag's comment already lists among the paths that do nothing during a request. Disabling a view can also move focus away from it on a television, which is an extra effect nobody needs here. Dimming is enough, because the handler does the refusing.

The dimming goes into one small function, `updateMenuBusyState`, which reads the flag instead of taking a parameter. `hideShowProgressBar` calls it last, after the flag has its new value. Reading the flag matters for the second caller, `onCreateView`, which has no start or end event to pass on and only knows the current state. To let the function reach the back image, the local variable in `onCreateView` becomes a property beside the other view references.

`onCreateView` needs attention because a fragment instance can have its view built again while the instance, and so the flag, lives on. Today it always calls `setInvisibleState(true)`, so a view rebuilt in the middle of a request would start with the bar hidden. I pass `!isRequestInProgress` instead, which is still true on an ordinary opening. The dimming is applied there only when a request is pending, so an ordinary opening leaves the alpha values from the layouts alone.

Taking a request from start to end shows the difference. With `hideShowProgressBar(true)`, the present lines set the flag, set `canProcessBack` to false and pass false to `setInvisibleState`; the list keeps its alpha. A `remoteButtonClicked(2)` arriving now goes on to read the models. Under the new lines the same start also puts the list and the back image at 0.4, and key 2 returns at once. With `hideShowProgressBar(false)` both go back to 1 and key 2 is handled again.

Two assumptions deserve a check. Returning to 1 presumes that no menu layout gives these two views a lower alpha of its own, which is probably so but should be confirmed in the layouts. Setting alpha also has to happen on the main thread; the progress bar is already updated from the same function, so the callbacks probably arrive there.

A test should pin down that with the flag set, keys 1, 2 and 3 leave the selection untouched and trigger nothing, and that choosing the new pair code option loads no app data. It should also check that both views are dimmed after a start and back at full opacity after an end, and that a view created during a request comes up dimmed with its progress bar showing.

@@ -55,7 +55,8 @@
 class MenuFragment : Fragment() {
     /**
      * Set only by hideShowProgressBar. It is true from the start of deletePairCode until either
-     * callback runs; while true, the back, close and repair paths return without acting.
+     * callback runs; while true, the back, close and repair paths and the remote keys return
+     * without acting, and the options and the back image are dimmed.
      */
     private var isRequestInProgress: Boolean = false
     /**
@@ -65,6 +66,7 @@
     private var menuViewModel: MenuViewModel? = null
     private var progressBar: ProgressBar? = null
     private var menuOptionsRecyclerView: RecyclerView? = null
+    private var backImageView: ImageView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -168,13 +170,17 @@
             }
         }
 
-        val backImageView = view.findViewById<View>(R.id.backImageView) as? ImageView
-        backImageView?.setOnClickListener { backButtonClicked() }
+        this.backImageView = view.findViewById<View>(R.id.backImageView) as? ImageView
+        this.backImageView?.setOnClickListener { backButtonClicked() }
 
         progressBar = view.findViewById(R.id.progressBar) as? ProgressBar
-        // Starts with setInvisibleState(true), the same call hideShowProgressBar makes when a
-        // request ends.
-        progressBar?.let { it.setInvisibleState(true) }
+        // Normally starts with setInvisibleState(true), the same call hideShowProgressBar makes
+        // when a request ends. A view rebuilt while a request is pending shows the bar and the
+        // dimmed menu right away.
+        progressBar?.let { it.setInvisibleState(!isRequestInProgress) }
+        if (isRequestInProgress) {
+            updateMenuBusyState()
+        }
         // Rotation is posted so it runs after onCreateView returns and the inflated view is
         // attached and laid out. rotateLayout is null when the layout has no view with that id.
         view.post {
@@ -200,9 +206,11 @@
     /**
      * Key codes are 1 for previous, 2 for next and 3 for confirm. Any other value, or an empty
      * list, does nothing. Moves change the flags on the adapter's own models, then ask it to
-     * redraw.
+     * redraw. While a pair-code request is pending every key is ignored, so the selection stays
+     * where it was.
      */
     fun remoteButtonClicked(btn: Int) {
+        if (isRequestInProgress) { return }
         val menuOptionModels = getMenuOptionsAdapter()?.menuOptionModels ?: emptyList()
         if (menuOptionModels.isNotEmpty()) {
             val selectedItem = menuOptionModels.firstOrNull { v -> v.isSelected }
@@ -261,6 +269,8 @@
     }
 
     private fun repairDeviceButtonClicked() {
+        // Asking again is pointless while the previous request is still pending.
+        if (isRequestInProgress) { return }
         context?.let { ctx ->
             AsyncTask.execute {
                 val appData = DependencyContainer.appDataRepository.appData
@@ -336,7 +346,8 @@
 
     /**
      * When isHide is true a request is starting: the flag is set, host back processing is
-     * disabled, and setInvisibleState receives false. Passing false reverses all three.
+     * disabled, setInvisibleState receives false, and the menu is dimmed. Passing false reverses
+     * all four.
      */
     private fun hideShowProgressBar(isHide: Boolean) {
         isRequestInProgress = isHide
@@ -344,5 +355,23 @@
             baseActivity.canProcessBack = !isHide
         }
         progressBar?.let { it.setInvisibleState(!isHide) }
+        updateMenuBusyState()
+    }
+
+    /**
+     * Dims the options and the back image while isRequestInProgress is true and gives them full
+     * opacity otherwise. It only changes how they look; the click and key handlers check the flag
+     * themselves.
+     */
+    private fun updateMenuBusyState() {
+        val menuAlpha = if (isRequestInProgress) BUSY_MENU_ALPHA else IDLE_MENU_ALPHA
+        menuOptionsRecyclerView?.let { it.alpha = menuAlpha }
+        backImageView?.let { it.alpha = menuAlpha }
+    }
+
+    companion object {
+        // Low enough to read as inactive, high enough to keep the selected option recognisable.
+        private const val BUSY_MENU_ALPHA = 0.4f
+        private const val IDLE_MENU_ALPHA = 1f
     }
 }
